Writing an event today means knowing beforehand whether its row exists: kind 0 always inserts, and every other kind only updates and returns null, even if nothing matched. Let callers pass kind 2 to save an event either way. An existing row should be updated and give null; otherwise the event should be inserted and its new rowid returned. Kinds 0 and 1 must behave as before.

The class offers two ways to write a SunEvent. Kind 0 inserts and hands back the rowid as a Long, and any other kind goes through the dao's update adapter and returns null. The caller therefore has to decide in advance which one applies. If it guesses update and the row has since been deleted, the null it gets back looks exactly like a successful update, so the event is lost without a sign. If it guesses insert for an event that is already stored, the insert runs under an abort-on-conflict rule and probably fails on the id.

I want kind 2 to settle this on the connection it is given. The tempting test is whether the event's id is 0, but that only tells me whether the event was ever saved, not whether its row is still there. Running the update first and asking the connection how many rows changed answers the real question, and it covers an unsaved event too, because id 0 should match no stored row. The changed-row helper is already relied on after the insert, so the new kind uses the same measure. SQLite counts matched rows as changed even when the values are identical, so saving an unmodified event does not slip into an insert.

When the update touches nothing, I let the case run on into kind 0 instead of repeating the insert. The SQL text has to stay identical to the one the insert adapter builds, and a second copy would be one more thing to keep in step. The fall-through is deliberate, so it needs a comment. The result follows the two existing kinds: null for an update, a Long for an insert. That also tells the caller which of the two happened.

Take an unsaved event with id 0 passed with kind 2. Under the present lines it is treated as an update, probably matches no row, and returns null with nothing stored. Under the new lines the changed-row count is 0, the insert runs, and if SQLite assigns rowid 8 the caller gets 8. For an event with id 5 whose row exists, both versions update it and return null. If row 5 has been deleted, the present lines still return null, while the new ones should put the event back under id 5 and return 5.

The update and the insert are now two statements, so they belong in one transaction. The existing tasks pass 0 and 1 and already run transactionally, and a caller of kind 2 should do likewise; I say so in the header comment, which also has to stop claiming that every kind except 0 only updates. A constraint failure in the update is thrown before any insert is tried, which is what I want. Tests should pin down the three saves above, plus kind 1 on a missing row still returning null and storing nothing.

@@ -1,8 +1,13 @@
 /*
  * Writes one SunEvent through the SQLiteConnection handed to invoke. Kind 0 inserts it and returns
- * the new rowid as a Long. Any other kind updates it through the dao's update adapter and returns
- * null. The insert prepares the same SQL text that InsertAdapter builds for kind 0 and binds
- * through that adapter, so the two column lists must stay identical.
+ * the new rowid as a Long. Kind 2 saves it: the row is updated if it exists, which returns null,
+ * and otherwise the event is inserted as for kind 0, which returns the new rowid. Any other kind
+ * updates it through the dao's update adapter and returns null, whether or not a row matched.
+ *
+ * Kind 2 can run two statements, so it should be performed inside a transaction.
+ *
+ * The insert prepares the same SQL text that InsertAdapter builds and binds through that adapter,
+ * so the two column lists must stay identical.
  */
 package com.gartetec.sunposition.persistence;
 
@@ -28,6 +33,16 @@
         // Returned unchanged when the connection reports no changed rows after the insert.
         long rowId = -1;
         switch (this.kind) {
+            case 2:
+                SQLiteConnection _saveConnection = (SQLiteConnection) obj;
+                ((UpdateAdapter) this.dao.updateAdapter).handle(_saveConnection, this.event);
+                // Counts matched rows, so saving an event with unchanged values still counts as an
+                // update.
+                if (androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_saveConnection) != 0) {
+                    return null;
+                }
+                // No row has this id: the event was never saved, or its row has been deleted since.
+                // Falls through to the insert, so that its SQL text exists only once here.
             case 0:
                 SunEvent sunEvent = this.event;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
